When a vendor reaches the bank-account screen right after registration, it is the only screen in its task. Saving an account there moves on to the main screen. Pressing up or back only closes the screen, so the app simply disappears and the vendor never reaches the main screen. Adding an account is something the vendor can do later from the payment screen, so leaving this screen without saving should behave like a skip: go on to the main screen. When the screen is opened from elsewhere in the app, up and back should keep returning to the caller.

Today there are three ways to leave this screen. On a successful reply to REQ_UPDATE_ALL_DRIVERS_ACCOUNT_DETAILS, with a Common whose status is true, the handler stores the account in the vendor. It then checks isTaskRoot(): if nothing sits below the screen, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and in every case it calls finish(). onSupportNavigateUp just calls finish() and returns true. Back is not overridden at all, so it gets whatever the framework does by default.

The comment on onSupportNavigateUp already states the gap: after registration, up leaves the task without opening the main screen. Back has the same effect. A vendor who does not want to enter bank details yet ends up outside the app, even though the account can be added later. The payment fragment and the add-driver screen both open this activity with an intent of their own, so a missing account is a state the rest of the app already handles.

The fix is a small behaviour option: treat leaving without saving as a skip. The decision the success path already makes, whether this screen is the task root, is exactly the decision up and back need. So I move that block into one private method, leaveScreen(). It starts MainActivity with the same flags when isTaskRoot() is true, and it always calls finish(). The success branch, onSupportNavigateUp and a new onBackPressed override all call it. The flags, the target class and the order (start first, then finish) stay exactly as the success path has them. A save therefore behaves as before, and a skip behaves like a save without the stored account.

I considered two alternatives. One is to copy the isTaskRoot block into onSupportNavigateUp and onBackPressed. That would give three copies of the flag combination, and they could easily drift apart. The other is a confirmation dialog before leaving. AlertDialog is imported, but a dialog needs new message and button texts, and this screen takes its texts from resources. It would also add friction for callers opening the screen from inside the app, where back is ordinary navigation. A plain skip matches how the screen already behaves after a save.

For onBackPressed I do not call super. The default would finish the screen, or otherwise handle back on its own, and that would race with our explicit finish(). Calling leaveScreen() alone gives back the same effect as up in both situations. When the screen is not the task root, which is the case when the payment fragment or the add-driver screen opens it, leaveScreen() reduces to finish(). That is what up did before and what back effectively did too, so those callers see no difference.

Here are the two situations with values. Right after registration, isTaskRoot() is true. Today, up calls finish() and the task ends with no visible screen. With the change, up starts MainActivity with NEW_TASK | CLEAR_TASK and then finishes, leaving MainActivity as the only screen. The stored vendor is not touched in that path, so it is either still absent or unchanged. The comment in the success branch says the main screen loads the vendor together with its account, so it will probably just find no account. Opened from the payment fragment, isTaskRoot() is false. Both before and after, up runs finish() only and the payment screen shows again.

Edge cases. While a save is in flight, the progress dialog is showing and probably takes the back press itself, so leaveScreen() is not reached in that moment. If the vendor does leave while a request is pending, the observer is bound to this activity's lifecycle. A late reply is therefore not delivered here, and no second MainActivity start follows. A failed reply (status ERROR) or a refused one (Common status false) still keeps the screen open with its toast, because neither path calls leaveScreen(). The validation in checkEmptyField and the terms-link handling are not involved.

Some comments have to follow the behaviour. The header comment says only success replaces the task with MainActivity. The class comment says the screen goes on to the main screen once the account is saved. The comment on onSupportNavigateUp describes exactly the behaviour being removed. I update all three. The explanation of isTaskRoot moves from the success branch to the new method's doc, because that is where the check now lives.

Nothing that other classes use changes. The extras KEY_ACCOUNT_ACTION and KEY_ACCOUNT_DATA, the public onTAndCViewClicked and onAPIResponseHandler, and the request id are all kept. The only new override is onBackPressed, which AppCompatActivity already declares. The helper is private, and no new import is needed because Intent and MainActivity are already imported.

A test should pin down four cases. Launched as the only activity of its task, pressing up and pressing back each finish the screen and start MainActivity with NEW_TASK | CLEAR_TASK. Launched on top of another activity, up and back finish without starting MainActivity. A successful save still starts MainActivity in the first setup and still only finishes in the second. A refused save leaves the screen open.

@@ -3,8 +3,10 @@
  * AddAccountViewModel to save the account for the vendor and its drivers in one request. The form
  * is bound to the view model's account, and the response LiveData feeds onAPIResponseHandler. On
  * success, that handler copies the account into the stored Vendor and either returns to the caller
- * or, when this screen is the task root, replaces the task with MainActivity. A reply whose status
- * is false keeps the screen open and shows the reply's message.
+ * or, when this screen is the task root, replaces the task with MainActivity. Leaving with up or
+ * back does the same without saving, so a vendor who skips the account right after registration
+ * still reaches the main screen. A reply whose status is false keeps the screen open and shows the
+ * reply's message.
  */
 package com.solsatro.vendor.view.activity.main.rewards;
 
@@ -37,7 +39,8 @@
  * Adds or changes the vendor's bank account, which is also set on all the vendor's drivers.
  * Extras: "KEY_ACCOUNT_ACTION" (the button text, add or change) and, when changing,
  * "KEY_ACCOUNT_DATA" (the current Account). Opened right after registration it is the only
- * screen of its task, and goes on to the main screen once the account is saved.
+ * screen of its task, and goes on to the main screen once the account is saved, or when it is
+ * skipped with up or back.
  */
 public class AddAccountActivity extends AppCompatActivity implements APIResponseHandler {
 
@@ -143,15 +146,7 @@
                             vendor.setAccountDetails(mViewModel.account);
                             AppInstance.setAppVendorInstance(this, vendor);
                         }
-                        // isTaskRoot is true when nothing sits below this screen, as right after
-                        // registration; clearing the task then leaves MainActivity as the only
-                        // screen. Otherwise finish alone returns to the caller.
-                        if (isTaskRoot()) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        finish();
+                        leaveScreen();
                     } else {
                         Utility.showToast(this, common.getMessage());
                     }
@@ -184,9 +179,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up just finishes; after registration that leaves the task without opening the main
-        // screen.
+        // Up leaves the same way a save does, so right after registration it skips the account
+        // and goes on to the main screen instead of closing the app.
+        leaveScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is handled like up rather than by the default behaviour.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes this screen. isTaskRoot is true when nothing sits below this screen, as right
+     * after registration; clearing the task then leaves MainActivity as the only screen.
+     * Otherwise finish alone returns to the caller.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
         finish();
-        return true;
     }
 }
